Several keys in the shared constants class are promised by their comments to match another key, but each is typed out as its own literal. The IZ2 vacation keys are documented as the "iz2_z1_" prefix in front of the ordinary vacation keys. The IZ2 accessory keys are the ordinary ones with "iz2_" in front. Each accessory reset key is "reset_" plus its base key. Two aliases and the double unset sentinel are meant to equal another value. Nothing enforces any of this, so changing one side silently splits a pair. Each such value should follow from its counterpart, and every value must stay what it is today.

The class is a plain holder of keys and codes, and several of its comments make promises that the code does not keep. The IZ2 vacation block says its start, end and settings keys hardcode zone 1 with the "iz2_z1_" prefix and that kIZ2PrefixFormat yields the same shape. The accessory block says each accessory key is paired with a reset_ key of the same base name, and that the IZ2 alert reset key adds the "iz2_" prefix. IZ2_RESET_FLAGS is described as holding the same string as ACCESSORY_ALERTS_IZ2_Write. NOTIFICATIONS_DOWNLOADED is described as the same string as NOTIFICATION_AWL_CLIENT, and kStatUnsetDev as the same -1000 as kStatUnsetInt. Every one of these is written as an independent literal.

That makes each pairing a latent bug. Suppose someone renames VACATION_END_READ. The IZ2 counterpart keeps "iz2_z1_vacationmode_end", so a zoned thermostat reads a different field from a single-zone one. Nothing fails to compile and nothing in the class flags it. The same happens if ACCESSORY_ALERTS_IZ2_Write changes and IZ2_RESET_FLAGS does not. Then two names the comment calls interchangeable address different fields. The vacation section already shows the right pattern: VACATION_HEATING_SP and its siblings are aliases of the schedule keys, and their comment explains that this keeps both payloads on the same field names. I want the other pairs held the same way.

The constraint that shapes the approach is the class comment: every String and primitive here is a compile-time constant that other classes inline. That rules out building the IZ2 keys with String.format and kIZ2PrefixFormat, even though the comments point at it, because a method call is not a constant expression. Any switch on these keys would stop compiling, and the inlining the class comment describes would end. Concatenating constant strings, and even an int literal, is a constant expression, so I build the derived keys with +. kIZ2Prefix + 1 + "_" is the constant "iz2_z1_". Each vacation IZ2 key then becomes that prefix plus the plain key, for example IZ2_ZONE_1_PREFIX + VACATION_START_WRITE. Today that key is "iz2_z1_vacationmode_start_write", and after the change it is still "iz2_z1_vacationmode_start_write".

Declaration order matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. kIZ2Prefix and kIZ2PrefixFormat currently sit in the stat type section, below the IZ2 vacation keys that need kIZ2Prefix. I move both up into the IZ2 section, ahead of the vacation keys, and keep the worked-example comment with kIZ2PrefixFormat. I also introduce a private "iz2_" prefix there and define kIZ2Prefix as that prefix plus "z". kIZ2PrefixFormat becomes kIZ2Prefix plus "%d_%s". Both keep their public names and values, "iz2_z" and "iz2_z%d_%s", and kIZ2Prefix stays the leading part of every formatted key, as its comment says.

The accessory IZ2 keys come later in the file, so they can use the private "iz2_" prefix by simple name. ACCESSORY_ALERTS_IZ2 becomes the prefix plus ACCESSORY_ALERTS, which gives "iz2_accessory_alerts". ACCESSORY_ALERTS_IZ2_Write becomes the prefix plus ACCESSORY_ALERTS_WRITE, which gives "iz2_reset_flags". Both match today's literals. The comment above ACCESSORY_ALERTS_WRITE, which says the IZ2 form adds the "iz2_" prefix, is now enforced rather than merely stated.

For the reset pairs I add a private "reset_" prefix just above them and define each reset key as that prefix plus its base key. ACCESSORY_AIR_FILTER_RESET gives "reset_air_filter" as before. The same holds for "reset_tstat_fault_codes", "reset_air_cleaner", "reset_humidifier" and "reset_uv_lamp". I leave ACCESSORY_ALERTS_WRITE as the literal "reset_flags". Its base "flags" is not a key anywhere in the class, and its comment quotes it literally.

Two aliases point at constants declared below them: IZ2_RESET_FLAGS refers to ACCESSORY_ALERTS_IZ2_Write, and NOTIFICATIONS_DOWNLOADED refers to NOTIFICATION_AWL_CLIENT. Moving either declaration would scatter related keys across sections. Instead I use the qualified form, WFIConstants.ACCESSORY_ALERTS_IZ2_Write and WFIConstants.NOTIFICATION_AWL_CLIENT. The forward-reference rule only applies to simple names. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. Constant fields are also initialized before any ordinary static initialization, so neither alias can observe a null. The comments on both aliases now say that they refer to the other constant and why the qualified name is used. The reader should not mistake it for a style slip.

kStatUnsetDev becomes kStatUnsetInt directly. An int constant widened to double in an assignment context is still a constant expression, so the value stays -1000.0 and stays inlinable. The comment now says it is defined from kStatUnsetInt, which is the property the old comment promised.

I deliberately leave some near-pairs alone. HUMIDITY_IZ2 is "iz2_humidity" and HUMIDITY is "humidity", but the comment there warns that the two are separate strings, not interchangeable. OUTDOOR_AIR_IZ2 does not even share a base with OUTDOOR_AIR. VACATION_HOLD_IZ2 has no prefix at all. Deriving those would invent a relationship the file does not claim. The int enumerations already use kStatUnsetInt for their unset members, so they need nothing.

Nothing a caller sees changes. Every public name keeps its exact value. The code I know of elsewhere compares against the fan modes, the ABC and blower types, the setpoint and intermittent bounds, the poll and timeout intervals, ERROR_COUNT_LIMIT and BUTTON_DELAY_MILLIS. None of those are touched. The two new prefixes, plus the zone-1 prefix, are private, so the public surface stays the same. The header comment's description of IZ2 variants and reset_ counterparts remains accurate.

A test should pin every affected public constant to its current literal: the six IZ2 vacation keys, the two IZ2 alert keys, IZ2_RESET_FLAGS, the five reset keys, NOTIFICATIONS_DOWNLOADED, kIZ2Prefix, kIZ2PrefixFormat and kStatUnsetDev. That way a later edit to a base key shows up as a deliberate change in the expected values. It should also check that String.format(kIZ2PrefixFormat, 1, VACATION_START_READ) equals VACATION_START_READ_IZ2. A switch with a case label on one derived key, such as ACCESSORY_UV_LAMP_RESET, would confirm at compile time that the values are still constant expressions.

@@ -106,51 +106,59 @@
 	//	IZ2 Elements 
 	////////////////////////////////////////////////
 
-	public static final String IZ2ZONE_MODE_DAMPER_STATUS = "iz2_zone_mode_damper_status";
-	/**
-	 * The start, end and settings keys hardcode zone 1 with the "iz2_z1_" prefix. kIZ2PrefixFormat
-	 * yields the same shape when given zone 1.
-	 */
-	public static final String VACATION_HOLD_IZ2 = "vacation_hold_status";
-	public static final String VACATION_START_READ_IZ2 = "iz2_z1_vacationmode_start";
-	public static final String VACATION_END_READ_IZ2 = "iz2_z1_vacationmode_end";
-	public static final String VACATION_SETTINGS_READ_IZ2 = "iz2_z1_vacationmode_settings";
-
-	public static final String VACATION_START_WRITE_IZ2 = "iz2_z1_vacationmode_start_write";
-	public static final String VACATION_END_WRITE_IZ2 = "iz2_z1_vacationmode_end_write";
-	public static final String VACATION_SETTINGS_WRITE_IZ2 = "iz2_z1_vacationmode_settings_write";
-
-	/**
-	 * Distinct from TEMP_OVERRIDE: the IZ2 form is "temp_override", the other "temporaryoverride".
-	 */
-	public static final String TEMP_OVERRIDE_IZ2 = "temp_override";
-
-	public static final String OUTDOOR_AIR_IZ2_SETTINGS = "iz2_temp_offsets_sensor_settings";
-	public static final String OUTDOOR_AIR_SETTINGS = "temp_offsets_sensor_settings";
-	
-	/**
-	 * Holds the same string as ACCESSORY_ALERTS_IZ2_Write, so either name addresses the same key.
-	 */
-	public static final String IZ2_RESET_FLAGS = "iz2_reset_flags";
-	public static final String ZONE_COUNT = "iz2_max_zones";
-	
-	////////////////////////////////////////////////
-	//	Stat Type Constants 
-	////////////////////////////////////////////////
-
-	public static final int kStatUnsetInt = -1000;
-	/**
-	 * Same -1000 as kStatUnsetInt, so a double read from an unset int still equals this sentinel.
-	 */
-	public static final double kStatUnsetDev = -1000;
-	
-	public static final String kIZ2Prefix = "iz2_z";
+	/**
+	 * IZ2 keys that mirror a non-IZ2 key are this prefix followed by that key.
+	 */
+	private static final String IZ2_KEY_PREFIX = "iz2_";
+
+	public static final String kIZ2Prefix = IZ2_KEY_PREFIX + "z";
 	/**
 	 * Worked example: String.format(kIZ2PrefixFormat, 1, "vacationmode_start") gives
 	 * "iz2_z1_vacationmode_start", equal to VACATION_START_READ_IZ2. kIZ2Prefix is the leading
 	 * part of every such result.
 	 */
-	public static final String kIZ2PrefixFormat = "iz2_z%d_%s";
+	public static final String kIZ2PrefixFormat = kIZ2Prefix + "%d_%s";
+	private static final String IZ2_ZONE_1_PREFIX = kIZ2Prefix + 1 + "_";
+
+	public static final String IZ2ZONE_MODE_DAMPER_STATUS = "iz2_zone_mode_damper_status";
+	/**
+	 * The start, end and settings keys hardcode zone 1: each is the "iz2_z1_" prefix, the shape
+	 * kIZ2PrefixFormat yields for zone 1, followed by the matching non-IZ2 vacation key.
+	 */
+	public static final String VACATION_HOLD_IZ2 = "vacation_hold_status";
+	public static final String VACATION_START_READ_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_START_READ;
+	public static final String VACATION_END_READ_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_END_READ;
+	public static final String VACATION_SETTINGS_READ_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_SETTINGS_READ;
+
+	public static final String VACATION_START_WRITE_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_START_WRITE;
+	public static final String VACATION_END_WRITE_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_END_WRITE;
+	public static final String VACATION_SETTINGS_WRITE_IZ2 = IZ2_ZONE_1_PREFIX + VACATION_SETTINGS_WRITE;
+
+	/**
+	 * Distinct from TEMP_OVERRIDE: the IZ2 form is "temp_override", the other "temporaryoverride".
+	 */
+	public static final String TEMP_OVERRIDE_IZ2 = "temp_override";
+
+	public static final String OUTDOOR_AIR_IZ2_SETTINGS = "iz2_temp_offsets_sensor_settings";
+	public static final String OUTDOOR_AIR_SETTINGS = "temp_offsets_sensor_settings";
+	
+	/**
+	 * Refers to ACCESSORY_ALERTS_IZ2_Write, so either name addresses the same key. The qualified
+	 * name is needed because that constant is declared further down.
+	 */
+	public static final String IZ2_RESET_FLAGS = WFIConstants.ACCESSORY_ALERTS_IZ2_Write;
+	public static final String ZONE_COUNT = "iz2_max_zones";
+	
+	////////////////////////////////////////////////
+	//	Stat Type Constants 
+	////////////////////////////////////////////////
+
+	public static final int kStatUnsetInt = -1000;
+	/**
+	 * Defined from kStatUnsetInt, so it is always the same -1000 and a double read from an unset
+	 * int still equals this sentinel.
+	 */
+	public static final double kStatUnsetDev = kStatUnsetInt;
 	
 
 	/**
@@ -276,26 +284,29 @@
 	public static final String ACCESSORY_ALERTS_WRITE = "reset_flags";
 	
 	
-	public static final String ACCESSORY_ALERTS_IZ2 = "iz2_accessory_alerts";
-	public static final String ACCESSORY_ALERTS_IZ2_Write = "iz2_reset_flags";
-
-	/**
-	 * Each accessory key is paired with a reset_ key of the same base name.
-	 */
+	public static final String ACCESSORY_ALERTS_IZ2 = IZ2_KEY_PREFIX + ACCESSORY_ALERTS;
+	public static final String ACCESSORY_ALERTS_IZ2_Write = IZ2_KEY_PREFIX + ACCESSORY_ALERTS_WRITE;
+
+	/**
+	 * Each accessory key is paired with a reset_ key of the same base name, built from this
+	 * prefix and the accessory key.
+	 */
+	private static final String RESET_PREFIX = "reset_";
+
 	public static final String ACCESSORY_FAULT_CODES = "tstat_fault_codes";
-	public static final String ACCESSORY_FAULT_CODES_RESET = "reset_tstat_fault_codes";
+	public static final String ACCESSORY_FAULT_CODES_RESET = RESET_PREFIX + ACCESSORY_FAULT_CODES;
 
 	public static final String ACCESSORY_AIR_FILTER = "air_filter";
-	public static final String ACCESSORY_AIR_FILTER_RESET = "reset_air_filter";
+	public static final String ACCESSORY_AIR_FILTER_RESET = RESET_PREFIX + ACCESSORY_AIR_FILTER;
 
 	public static final String ACCESSORY_CLEANER = "air_cleaner";
-	public static final String ACCESSORY_CLEANER_RESET = "reset_air_cleaner";
+	public static final String ACCESSORY_CLEANER_RESET = RESET_PREFIX + ACCESSORY_CLEANER;
 
 	public static final String ACCESSORY_HUMIDIFIER = "humidifier";
-	public static final String ACCESSORY_HUMIDIFIER_RESET = "reset_humidifier";
+	public static final String ACCESSORY_HUMIDIFIER_RESET = RESET_PREFIX + ACCESSORY_HUMIDIFIER;
 
 	public static final String ACCESSORY_UV_LAMP = "uv_lamp";
-	public static final String ACCESSORY_UV_LAMP_RESET = "reset_uv_lamp";
+	public static final String ACCESSORY_UV_LAMP_RESET = RESET_PREFIX + ACCESSORY_UV_LAMP;
 
 	public static final String OUTDOOR_AIR_SENSOR = "outdoor_air_sensor";
 
@@ -307,10 +318,10 @@
 	public static final String LOCAL_BROADCAST_MANAGER_MESSAGE = "message";
 	
 	/**
-	 * Holds the same string as NOTIFICATION_AWL_CLIENT, so a receiver filtering on either gets the
-	 * same broadcasts.
-	 */
-	public static final String NOTIFICATIONS_DOWNLOADED = "AWLClient";
+	 * Refers to NOTIFICATION_AWL_CLIENT, so a receiver filtering on either gets the same
+	 * broadcasts. The qualified name is needed because that constant is declared further down.
+	 */
+	public static final String NOTIFICATIONS_DOWNLOADED = WFIConstants.NOTIFICATION_AWL_CLIENT;
 
 	/**
 	 * ADNotificationCenter uses this as the intent action and as the extra key. The names below
